When the user corrects the elapsed time through the picker while the timer is running or paused, the home-screen widget is not told and can keep showing the old time. Starting, pausing, continuing and stopping all tell it.

The cause is that each timer action carries its own copy of the steps for saving the state, setting the start/pause icon and prompting the widget, and the copies have drifted apart. Rework the timer actions so that these steps are shared, and make a manual correction reach the widget at once. Saved settings keep their keys and meaning, and buttons, icons and notifications behave as they do now.

The gap is in the picker's confirm handler. It stores the new start in mStartTime, writes "PauseTimer" and "ServiceTimer" to the preferences, calls updateTimerText, and then only does more if the timer is not running. A stopped timer goes on to startPauseTimer, which leads to startTimer and so to the widget service. A running or paused timer gets nothing further, so the widget is never prompted.

Take a run that started at 09:40 and is corrected at 10:00 to 1:30. The offset is 5,400,000 ms, so the start moves to 08:30, the preferences hold that value and the text on screen reads 1:30. The condition true != mbIsTimerRunning is false, so the method ends there. The widget was last prompted by an earlier action and can go on showing a time based on 09:40 until something else makes it redraw.

With the new lines the same input saves the same two values and draws the same 1:30, then enters the else branch, which calls notifyMe and starts TimerWidget.UpdateService. If the timer is stopped and the user enters 0:45, both versions take the startPauseTimer path. startTimer keeps a start time that is already set, saves it and prompts the widget, so that case comes out as it does today.

I could paste the two widget lines into the handler and be finished. The code itself argues against that. The Intent for the widget service is already built separately in startTimer, pauseTimer, continueTimer and stopTimer, and the preference writes are spelled out in those four and again in the picker handler. One path missing a step is the natural result of that layout, and a fifth copy makes the next omission just as easy. So I give each step a single home and let every action call it.

Saving becomes one method that writes mStartTime and mPauseTime under the two existing keys and commits. I keep commit rather than apply, because the present comment in startTimer gives the reason: the saved start has to be in place before the widget service reads the preferences. That remark moves to the shared method, where it now covers every caller and not just the start.

Because the method saves whatever is in memory, memory has to be right before it runs. startTimer currently writes a literal 0 for "PauseTimer" and clears mPauseTime only afterwards, so I move the clearing ahead of the save. I leave startNotification where it is, before both, so the order of notification and save does not shift. stopTimer has the same pattern with literal zeros, and there I reset the fields first and then save them, which stores the same 0 and 0.

pauseTimer is the one action that writes less today: it stores only "PauseTimer". With the shared method it also stores "ServiceTimer". That should be the value already saved when the run started or was last adjusted, so the stored data stays the same in content. continueTimer and the picker handler already write "ServiceTimer" from memory, so this adds no new kind of dependence on the fields.

The reset of mStartTime, mPauseTime and mbIsTimerRunning appears four times: in startTimer, in both branches of stopTimer and in stopFromOutside. I make it one method that touches memory only. The split from saving matters, because the not-running branch of stopTimer states that preferences and notification stay untouched, and stopFromOutside does not write preferences in its present lines either. Folding the save into the reset would break both.

The icon rule, continue while paused, pause while running, start while stopped, is written out in full in onCreate and in updatTimer. startPauseTimer has a third variant that works backwards: it looks at the state before the press and picks the icon for the state that will follow. If the transition runs first, the ordinary rule gives the same answers. A stopped timer becomes running and gets menu_pause, a running one becomes paused and gets menu_continue, and a paused one becomes running and gets menu_pause.

startPauseTimer only sets the icon when ServiceReportManager.getInstance(realm) is not null. I keep that condition, and I also keep the call at the top of the method, holding its result until after the transition. getInstance may well do some set-up on first use, and I would rather not move that behind the timer start without a reason. The icon is then set once mbIsTimerRunning is true, which the rule depends on.

The shared icon method returns early when mbtnStartPause is null. The icon assignments in stopTimer and stopFromOutside have that check already, and it is needed because a notification activity drives the same timer and probably has no such button. In stopTimer the icon now changes after the report screen has been requested and not before it. Both happen within one call, so the user sees no difference.

notifyMe in the new else branch posts a message only when the instance handling the dialog is not the registered one. In the usual case it does nothing, but it puts a correction on the same footing as the other actions. The stopped path already reaches it through startTimer, so I keep the new calls in the else branch; running them for both would prompt the widget twice for one confirmation.

The members that other code relies on keep their names, signatures and visibility: startTimer, pauseTimer, continueTimer, stopTimer, startPauseTimer, setTimer and the static notifyStopTimer. The main screen calls the button actions and setTimer, a notification activity calls start, pause and continue, and the widget handler calls notifyStopTimer. The new methods are private, so subclasses gain nothing they could come to depend on. I do not touch the notification for a paused timer that is corrected, since the widget is the concern here.

A test should confirm the picker on a running timer and on a paused one, and check that TimerWidget.UpdateService is started once and that "ServiceTimer" holds the corrected start by then. The stopped case should also start it exactly once. Beyond that I would pin the icon after each of the three presses, both keys after a pause, zeros in both keys after stopping a run, and preferences left alone when stop is pressed with nothing running.

@@ -178,20 +178,7 @@
             this.mHandler = new Handler();
             this.mPauseHandler = new Handler();
             
-            // The icon shows the next action: continue while paused, pause while running, start
-            // while stopped.
-            if (0 != mPauseTime)
-            {
-                mbtnStartPause.setImageResource(R.drawable.menu_continue);
-            }
-            else if ((true == mbIsTimerRunning) && (0 == mPauseTime))
-            {
-                mbtnStartPause.setImageResource(R.drawable.menu_pause);
-            }
-            else
-            {
-                mbtnStartPause.setImageResource(R.drawable.menu_start);
-            }
+            updateStartPauseIcon();
     
             updateTimerText();
             
@@ -316,25 +303,7 @@
      */
     protected void startPauseTimer()
     {
-        if (null != ServiceReportManager.getInstance(realm))
-        {
-            // If it was paused then mPauseTime contains the time already
-            // set it to the pause layout image
-            if (0 != mPauseTime)
-            {
-                // The icon is set for the state that follows this press, so a paused timer now
-                // shows pause and a running one shows continue.
-                mbtnStartPause.setImageResource(R.drawable.menu_pause);
-            }
-            else if (true == mbIsTimerRunning && 0 == mPauseTime)
-            {
-                mbtnStartPause.setImageResource(R.drawable.menu_continue);                
-            }
-            else 
-            {
-                mbtnStartPause.setImageResource(R.drawable.menu_pause);
-            }
-        }
+        boolean hasReportManager = (null != ServiceReportManager.getInstance(realm));
         
         if (false == mbIsTimerRunning)
         {
@@ -351,6 +320,12 @@
         
         // Every branch leaves the timer running, paused or not.
         mbIsTimerRunning = true;
+        
+        // Set only now, because the icon follows the state this press has led to.
+        if (hasReportManager)
+        {
+            updateStartPauseIcon();
+        }
     }
         
     /**
@@ -360,9 +335,7 @@
     {
         if (true == mbIsTimerRunning)
         {
-            mStartTime = 0;
-            mPauseTime = 0;
-            mbIsTimerRunning = false;
+            resetTimerState();
         }
         
         // A start time that is already set is kept; setTimer stores one and then reaches here
@@ -373,25 +346,13 @@
         }
         startNotification();
 
-        // Save the values
-        SharedPreferences pref = getSharedPreferences("MyPrefsSettings", Activity.MODE_PRIVATE);
-        // commit writes synchronously, so the saved start is in place before the widget service
-        // below reads preferences.
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("ServiceTimer", mStartTime);
-        editor.putLong("PauseTimer", 0);
-        editor.commit();
-
         // Starting always clears any pause.
         mPauseTime = 0;
         mbIsTimerRunning = true;
+        saveTimerState();
         startTimerUpdate();
         notifyMe();
-        
-        // Start the UpdateService for the widget to get to work
-        Intent intent = new Intent(this, TimerWidget.UpdateService.class);
-        // Prompts the home-screen widget to redraw with the new state.
-        startService(intent);        
+        refreshTimerWidget();
     }
     
     /**
@@ -405,11 +366,7 @@
         {
             mPauseTime = System.currentTimeMillis();
             
-            // Save the values
-            SharedPreferences pref = getSharedPreferences("MyPrefsSettings", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("PauseTimer", mPauseTime);
-            editor.commit();
+            saveTimerState();
 
             pauseNotification();
             stopTimerUpdate();
@@ -418,10 +375,7 @@
 
         updateTimerText();
         notifyMe();
-
-        // Start the UpdateService for the widget to get to work
-        Intent intent = new Intent(this, TimerWidget.UpdateService.class);
-        startService(intent);
+        refreshTimerWidget();
     }
     
     /**
@@ -440,12 +394,7 @@
         
         mPauseTime = 0;
         
-        // Save the values
-        SharedPreferences pref = getSharedPreferences("MyPrefsSettings", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("PauseTimer", 0);
-        editor.putLong("ServiceTimer", mStartTime);
-        editor.commit();
+        saveTimerState();
         
         startNotification();
         startTimerUpdate();
@@ -461,9 +410,7 @@
             mMe.mtxtTimerValue.setVisibility(View.VISIBLE);
         }
         
-        // Start the UpdateService for the widget to get to work
-        Intent intent = new Intent(this, TimerWidget.UpdateService.class);
-        startService(intent);
+        refreshTimerWidget();
     }
     
     /**
@@ -481,11 +428,6 @@
         Date midnightToday = null;
         if (true == mbIsTimerRunning)
         {
-            if (null != mbtnStartPause)
-            {
-                mbtnStartPause.setImageResource(R.drawable.menu_start);
-            }
-            
             long now = mStartTime;
             // A paused timer is measured up to its pause instant, so time after the pause is not
             // recorded.
@@ -532,15 +474,9 @@
             stopTimerUpdate();
             stopPauseUpdate();
         
-            SharedPreferences pref = getSharedPreferences("MyPrefsSettings", Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong("ServiceTimer", 0);
-            editor.putLong("PauseTimer", 0);
-            editor.commit();
-            
-            mStartTime = 0;
-            mPauseTime = 0;
-            mbIsTimerRunning = false;
+            resetTimerState();
+            saveTimerState();
+            updateStartPauseIcon();
             updateTimerText();
             notifyMe();
         }
@@ -548,16 +484,12 @@
         {
             // A timer that is not running only has its memory state and text reset; preferences
             // and notification stay untouched.
-            mStartTime = 0;
-            mPauseTime = 0;
-            mbIsTimerRunning = false;
+            resetTimerState();
             updateTimerText();
         }
         
-        // Inform widgets about the timer being stopped.
-        Intent intent = new Intent(this, TimerWidget.UpdateService.class);
         // Runs on both branches, so the widget redraws even when nothing was running.
-        startService(intent);        
+        refreshTimerWidget();
     }
 
     /**
@@ -566,48 +498,90 @@
      */
     public void stopFromOutside()
     {
-        if (null != mbtnStartPause)
-        {
-            mbtnStartPause.setImageResource(R.drawable.menu_start);
-        }
-        
         stopTimerUpdate();
         stopPauseUpdate();
 
+        resetTimerState();
+        updateStartPauseIcon();
+        updateTimerText();
+        notifyMe();
+    }
+    
+    /**
+     * Assigned in onCreate only for instances with timer views; they stay null in notification
+     * activities.
+     */
+    private Runnable mUpdateTimeTask = null;
+    private Runnable mUpdatePauseTimeTask = null;
+
+    /**
+     * Runs on the registered instance when another instance changed the timer; MessageHandler
+     * catches and logs anything it throws.
+     */
+    private void updatTimer()
+    {
+        updateStartPauseIcon();
+        updateTimerText();
+    }
+    
+    /**
+     * The icon shows the next action: continue while paused, pause while running, start while
+     * stopped. Does nothing in an instance without timer views.
+     */
+    private void updateStartPauseIcon()
+    {
+        if (null == mbtnStartPause)
+        {
+            return;
+        }
+        
+        if (0 != mPauseTime)
+        {
+            mbtnStartPause.setImageResource(R.drawable.menu_continue);
+        }
+        else if ((true == mbIsTimerRunning) && (0 == mPauseTime))
+        {
+            mbtnStartPause.setImageResource(R.drawable.menu_pause);
+        }
+        else
+        {
+            mbtnStartPause.setImageResource(R.drawable.menu_start);
+        }
+    }
+    
+    /**
+     * Puts the shared timer into its stopped state in memory only; callers that also want the
+     * preferences cleared call saveTimerState afterwards.
+     */
+    private static void resetTimerState()
+    {
         mStartTime = 0;
         mPauseTime = 0;
         mbIsTimerRunning = false;
-        updateTimerText();
-        notifyMe();
-    }
-    
-    /**
-     * Assigned in onCreate only for instances with timer views; they stay null in notification
-     * activities.
-     */
-    private Runnable mUpdateTimeTask = null;
-    private Runnable mUpdatePauseTimeTask = null;
-
-    /**
-     * Runs on the registered instance when another instance changed the timer; MessageHandler
-     * catches and logs anything it throws.
-     */
-    private void updatTimer()
-    {
-        if (0 != mPauseTime)
-        {
-            mbtnStartPause.setImageResource(R.drawable.menu_continue);
-        }
-        else if ((true == mbIsTimerRunning) && (0 == mPauseTime))
-        {
-            mbtnStartPause.setImageResource(R.drawable.menu_pause);
-        }
-        else
-        {
-            mbtnStartPause.setImageResource(R.drawable.menu_start);
-        }
-
-        updateTimerText();
+    }
+    
+    /**
+     * Writes the start and pause instants as they are in memory, so both fields must be up to date
+     * before this is called.
+     */
+    private void saveTimerState()
+    {
+        SharedPreferences pref = getSharedPreferences("MyPrefsSettings", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("ServiceTimer", mStartTime);
+        editor.putLong("PauseTimer", mPauseTime);
+        // commit writes synchronously, so the values are in place before the widget service
+        // reads preferences.
+        editor.commit();
+    }
+    
+    /**
+     * Prompts the home-screen widget to redraw; call it after the state has been saved.
+     */
+    private void refreshTimerWidget()
+    {
+        Intent intent = new Intent(this, TimerWidget.UpdateService.class);
+        startService(intent);
     }
     
     /**
@@ -835,12 +809,7 @@
                 // text reads 1:30.
                 mStartTime = now - offset;
                 
-                // Save the values
-                SharedPreferences pref = getSharedPreferences("MyPrefsSettings", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("PauseTimer", mPauseTime);
-                editor.putLong("ServiceTimer", mStartTime);
-                editor.commit();
+                saveTimerState();
                 
                 updateTimerText();
                 
@@ -849,6 +818,13 @@
                 if (true != mbIsTimerRunning)
                 {
                     startPauseTimer();
+                }
+                else
+                {
+                    // startTimer does this for a stopped timer; a running or paused one has to
+                    // pass on the corrected time itself.
+                    notifyMe();
+                    refreshTimerWidget();
                 }
             }
 
